A snapshot records how long its capture took (the time a camera needed to deliver the image), but that value can only be written, never read back. The entity also keeps only one moment, taken when it is built, so nobody can tell when the capture actually started or how old a snapshot is. Let callers read the capture duration, get the moment the capture began, and ask how old the snapshot is relative to now or a given time. The text description should also show the capture start. Everything callers get today must stay the same.

Today the entity keeps two pieces of timing information. The date field comes from Calendar.getInstance in the four-argument constructor, so it holds the moment the object was built, in the camera's zone or the default one. The timeCapture field is a plain long. The camera service fills it with System.currentTimeMillis() minus a start time, so it is a duration in milliseconds. The repository overwrites it through setTimeCapture and replaces the date through setDate. The field has a setter and nothing else. Apart from toString, no code can read the duration back, so it is effectively write-only.

That is the gap. The entity is built right after the image has been downloaded, so date is really the end of the capture, and timeCapture is how long the capture lasted. The two together describe a time window, but the class offers no way to get at that window. A caller that wants to show "captured at" or "captured N seconds ago", or to decide whether a last snapshot is stale, would have to work out the arithmetic on its own. It also has no getter for the duration to use.

I want three things on the entity itself: a getter for the duration, a capture start derived from date and timeCapture, and an age measured from date. Keeping the derivation in one place means the rules for unmeasured durations are defined once. Each caller would otherwise make up its own.

One alternative the code suggests is to store a second Calendar for the start and fill it in the constructor. I reject that. The repository calls setDate and setTimeCapture separately and in no fixed order, so a stored start would go stale as soon as either one changed. Deriving the start on demand from the current date and timeCapture always stays consistent. It also adds no state that a mapper or stored record would need to know about.

Another option is to change the constructor so date comes from the source file's modification time. That would alter what the repository reads through getDate().getTimeInMillis() and the raw offset. Those values probably feed file names and stored data, and the task asks for nothing of the kind, so date keeps its current meaning.

Now the edge cases. The default constructor, used by the stream mappers, and the (File, TimeZone) constructor both leave timeCapture at 0. A clock adjustment during capture could also make the computed duration negative. I treat any value of zero or less as "not measured". A separate boolean accessor reports whether a positive duration exists. In that case the capture start is simply the same instant as date. Subtracting a negative value would push the start after the end, which is nonsense. I leave the stored value untouched, so the getter still returns exactly what was set, negative or not. Nothing that callers do today throws or changes.

The capture start is returned as a clone of date, adjusted with setTimeInMillis. Cloning keeps the time zone, so the start is in the same zone as date, and a caller that changes the returned Calendar cannot corrupt the entity's own date. I use setTimeInMillis with a long subtraction instead of add(Calendar.MILLISECOND, ...), because add takes an int and would silently overflow for very long durations. The age is the given epoch milliseconds minus date.getTimeInMillis(). It is negative if the reference time lies before date, and I document that instead of clamping it. I also add an overload that measures against System.currentTimeMillis(), since that is what most callers will want. The explicit-time version is what a test can pin down deterministically.

These methods read date without a null check, just as toString already does. setDate can be handed null, but the existing class already assumes a set date wherever it reads it, and I follow that convention in the comments instead of inventing a new fallback. The doc comment on setDate now says that replacing date also moves the derived capture start.

toString gains one line, " captureStart: ", between timeCapture and timeZone, printed through getTime() like the date line. That is the only change in output a caller could notice. Nothing probably parses this text; it appears to serve debugging. The existing lines keep their order and wording. I also update the class header, the two field comments, the default constructor's comment and the four-argument constructor's comment. They should say that date is the end of the capture, that timeCapture is in milliseconds, and that zero means unmeasured.

As an example, take a camera in UTC whose entity is built at 12:00:05.000 and whose service measured 1500 ms. Today getDate() gives 12:00:05.000 and there is no way to read the 1500 or the start. With the new code, getTimeCapture() returns 1500, hasTimeCapture() is true, and getCaptureStart() gives 12:00:03.500 in UTC. getAgeMillis called with a reference time ten seconds after date returns 10000. The description now contains a captureStart line showing 12:00:03.500, rendered in the default zone like the date line.

A second example is a snapshot from the stream mapper built with the default constructor. Its timeCapture is 0, so getTimeCapture() returns 0, hasTimeCapture() is false, and getCaptureStart() equals getDate() to the millisecond. If the repository then calls setDate with a calendar one hour earlier and setTimeCapture(200), the start follows immediately and becomes that earlier moment minus 200 ms.

Tests should pin down several things. The start is date minus the duration for a positive value, and equals date for zero and for a negative value. The start keeps date's time zone ID. Changing the returned Calendar leaves getDate() unchanged. getAgeMillis(long) gives the exact difference, including a negative result. After setDate the start follows the new date. Finally, toString still contains the old lines in the same order, with the captureStart line placed after timeCapture.

@@ -1,9 +1,11 @@
 /*
  * Describes one snapshot: an optional image byte array and text, the source file, an optional
  * thumbnail file, a capture time and a Calendar date. Every constructor ends up in the
- * four-argument one, which sets date to the moment of construction in the chosen time zone. The
- * other fields are filled through setters, and toString reads the date, the zone and the file
- * paths.
+ * four-argument one, which sets date to the moment of construction in the chosen time zone. That
+ * moment is taken as the end of the capture, and timeCapture as how long the capture lasted, so
+ * the entity can also report when the capture began and how old the snapshot is. The other fields
+ * are filled through setters, and toString reads the date, the capture start, the zone and the
+ * file paths.
  */
 package com.nortetia.domain.entities;
 
@@ -16,12 +18,13 @@
     private String text = null; //Описание
     private File source;    //файл-источник
     private File thumbnail;    //Файл превью
-    private long timeCapture;    //Время снятия скриншота
-    private Calendar date; //Дата соответсвующая файлу скриншота
+    private long timeCapture;    //Время снятия скриншота, мс (0 или меньше - не измерено)
+    private Calendar date; //Дата соответсвующая файлу скриншота (момент окончания снятия)
 
     /**
      * Resolves to the (File, TimeZone, long) constructor, so source and thumbnail are null, the
-     * zone falls back to the default and timeCapture is 0.
+     * zone falls back to the default and timeCapture is 0, which means the capture duration is
+     * unknown.
      */
     public SnapshotEntity(){
         this(null, null, 0);
@@ -39,7 +42,9 @@
 
     /**
      * Calendar.getInstance returns the current moment, so date records when the entity was built;
-     * a null zone falls back to the JVM default zone rather than failing.
+     * a null zone falls back to the JVM default zone rather than failing. That moment is treated
+     * as the end of the capture; _timeCapture is the capture duration in milliseconds, and zero or
+     * a negative value means it was not measured.
      */
     public SnapshotEntity(File _source, File _thumbnail, TimeZone _timeZone, long _timeCapture){
         date = Calendar.getInstance(_timeZone == null ? TimeZone.getDefault() : _timeZone);
@@ -86,17 +91,66 @@
         return date;
     }
 
+    /**
+     * Replacing date also moves the capture start and the age, which are always derived from it.
+     */
     public void setDate(Calendar date){
         this.date = date;
     }
 
+    /**
+     * Stores how long the capture took, in milliseconds. Zero or a negative value means the
+     * duration was not measured, and the capture start then falls back to date itself.
+     */
     public void setTimeCapture(long _timeCapture){
         timeCapture = _timeCapture;
     }
 
+    public long getTimeCapture(){
+        return timeCapture;
+    }
+
+    /**
+     * Returns true when a positive capture duration has been recorded.
+     */
+    public boolean hasTimeCapture(){
+        return timeCapture > 0;
+    }
+
+    /**
+     * Returns a new Calendar in the zone of date, set timeCapture milliseconds before date, which
+     * is the moment the capture began. When no duration was measured it holds the same moment as
+     * date. The returned Calendar is a copy, so changing it does not touch date. Requires date to
+     * be set.
+     */
+    public Calendar getCaptureStart(){
+        Calendar start = (Calendar) date.clone();
+        if(hasTimeCapture()){
+            start.setTimeInMillis(date.getTimeInMillis() - timeCapture);
+        }
+        return start;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the end of the capture (date) and _now, given
+     * as epoch milliseconds. The result is negative when _now lies before date. Requires date to
+     * be set.
+     */
+    public long getAgeMillis(long _now){
+        return _now - date.getTimeInMillis();
+    }
+
+    /**
+     * Same as getAgeMillis(long), measured against the current system time.
+     */
+    public long getAgeMillis(){
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
     /**
      * Requires source to be set, because its path is read without a null check; a null thumbnail
-     * is handled and prints as null.
+     * is handled and prints as null. The capture start is printed after timeCapture, in the same
+     * form as the date.
      */
     @Override
     public String toString(){
@@ -104,6 +158,7 @@
         answer += " date: " + getDate().getTime() + "\n";
         answer += " text: " + text + "\n";
         answer += " timeCapture: " + timeCapture + "\n";
+        answer += " captureStart: " + getCaptureStart().getTime() + "\n";
         answer += " timeZone: " + date.getTimeZone().getID() + "\n";
         answer += " thumbnail: " + (thumbnail == null ? "null" : thumbnail.getPath()) + "\n";
         answer += " source: " + source.getPath() + "\n";
